The two event bus handlers in the feed categories screen run on a background thread, yet the keyword-alert handler calls showAlert straight from that thread. Showing an error touches the UI, so a failed keyword alert probably never reaches the user. Both handlers also check isAdded and then call requireContext on that same background thread, so a screen that closes in between throws instead of skipping quietly. Failed keyword alerts should show their error reliably. Responses that arrive as the screen goes away should be dropped cleanly. Refresh behaviour for successful responses must stay as it is.

Both subscriber methods are annotated with ThreadMode.ASYNC. EventBus therefore runs them on its own background executor, never on the main thread. plumaAddFeedResponse only asks for a refresh, which is probably safe from any thread. plumaAddGoogleKeywordResponse is different. On a failed response it calls showAlert with the error drawable and result.getErrorMessage(), and it does so directly on that executor thread.

showAlert is inherited and I can't inspect it here. An alert with an icon and a message almost certainly touches views, or at least a Toast or Snackbar. Any of these fails off the main thread. View access throws a wrong-thread exception, and a Toast on a thread without a looper throws as well. By default EventBus probably catches exceptions thrown by subscribers and logs them instead of rethrowing. So the likely outcome is not a crash. The error the user should see just disappears into a log line. That is the real defect: the keyword-alert failure path does not work as written.

Here is an example. A response comes in with request type plumaAddGoogleKeywordAlert and isSuccessful false. Today the code reaches showAlert on the async pool thread. That call most likely throws, and nothing appears on screen. After the fix, the same response posts a Runnable to a Handler bound to the main looper. When the Runnable runs on the main thread, it checks that the fragment is still added and still has a view, then calls showAlert with the same icon and message. The user sees the error.

The second weakness is smaller and sits in both handlers. The check `if (!isAdded()) return;` runs on the background thread, and requireContext() is called a few lines later. The fragment's lifecycle moves on the main thread, so it can detach between those two calls. requireContext then throws IllegalStateException. EventBus probably swallows and logs it too, but that is an exception path standing in for a plain "the screen is gone, do nothing". The javadoc above plumaAddFeedResponse says the isAdded check comes first because requireContext would throw once the fragment is detached. That claim only holds if nothing happens between the check and the call, which a background thread cannot promise.

For the refresh I read the context once with getContext(), which returns null instead of throwing once the host is gone. If it is null, I return. I keep the isAdded early exit in both handlers. It still filters out a fragment that is being removed but still has a host, exactly as now. The getContext check covers the window after it. I pass the context itself to AppContainer.requestRefresh, not the application context. That keeps the refresh call receiving the same kind of argument it gets today, with the same 0 and "EXTRA_REFRESH_ALL_FOREGROUND" values. Both handlers issue this identical refresh, so I move the three lines into one private helper called from both. The null handling then lives in one place, not two.

For the alert, I considered switching the keyword handler to ThreadMode.MAIN, which the annotation's threadMode parameter allows. That would put the refresh request on the main thread as well, and the refresh path may do work that the current async delivery was meant to keep off the UI thread. Splitting the two methods differently from each other would also make the pair harder to follow. Posting only the UI part keeps delivery exactly as it is and moves just the piece that needs the main thread. It also leaves the add-subscription handler's threading untouched.

Another option was requireActivity().runOnUiThread. That goes through requireActivity from the background thread, which has the same detach race I am trying to remove. A Handler on Looper.getMainLooper() needs no fragment state to post. It can be a final field created with the fragment, so it is always available. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The posted Runnable must not assume the fragment is still usable when it runs. Between the post and the run, the user may navigate away. The fragment can also stay added while its view is destroyed, for example on the back stack. So the Runnable checks both isAdded() and getView() != null before calling showAlert. If either fails, the alert is dropped. Nobody is left to show it to, and a later screen should not receive an error about a request it did not make.

result is captured by the anonymous Runnable, so I mark the parameter final. This matches how the file already marks captured or passed-through parameters, as in `final List list`. It changes nothing for EventBus, which matches subscribers by the erased event type ApiResponse either way. result.getErrorMessage() is read inside the Runnable on the main thread. The response object is immutable from this file's point of view, so when it is read does not matter.

The branch structure stays the same. The add-subscription handler still refreshes only on plumaAddSubscription with isSuccessful true and still ignores failures of that type. The keyword handler still refreshes on success and alerts on failure. The comment inside the add-subscription branch about failures being ignored stays true, so I keep it. The comment about the failed keyword alert showing the error message with the error icon also stays true. I extend it to say the alert is posted and re-checked.

Several comments have to change to stay accurate. The javadoc on plumaAddFeedResponse currently justifies the isAdded-first order by requireContext throwing. That no longer describes the code, so I rewrite it to say the context is read once and may be null. The keyword handler gets its own short javadoc stating that it is also delivered on a background thread and that only the alert is handed to the main thread. The class header comment says the handlers react "by showing an error". I extend it to say the error is shown on the main thread, so the summary matches the behaviour.

Nothing outside the handlers is affected. The handler field is created per fragment instance, so constructing the fragment with the no-argument constructor, as elsewhere in the program, works as before. The public method names and their @Subscribe annotations keep their thread mode and event types, so registration and delivery are unchanged. updateSelectionMode, onCategoryBound and onCategoriesLoaded already run on the main thread through Room's LiveData and the adapter, and I leave them alone.

A test would most naturally run under Robolectric with the fragment attached. It would deliver a failed plumaAddGoogleKeywordAlert response from a background thread and check that showAlert is not called before the main looper idles. After idling, showAlert should be called once with the error drawable and the response's message. A second case would deliver the same failure and then destroy the fragment's view before idling, expecting no alert. A third would call the add-subscription handler after detaching the fragment and assert that no exception reaches the bus and no refresh is requested. A successful response of either type should still lead to exactly one requestRefresh with "EXTRA_REFRESH_ALL_FOREGROUND".

@@ -4,7 +4,8 @@
  * that reruns when the category and subscription tables change, with a filtered query when
  * selection is on. Loaded category lists go to a RepositoryTask run through AppContainer. Two
  * event bus handlers react to add-subscription and keyword-alert responses by requesting a
- * foreground refresh of everything, or by showing an error.
+ * foreground refresh of everything, or by showing an error. Handlers are delivered on a background
+ * thread, so the error alert is posted to the main thread before it touches the UI.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import kotlin.reflect.KClass;
 
 public class FeedCategoriesFragment extends SubscriptionListFragment<CategoryWithFeeds> {
+    // Used by the event bus handlers to hand UI work back to the main thread. It needs no
+    // fragment state to post, so it is safe to use from the background delivery thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final boolean onCategoryBound(Feed2 source, final RecyclerView view) {
         CategoryWithFeeds category = (CategoryWithFeeds) source;
@@ -120,34 +127,56 @@
     }
 
     /**
-     * EventBus delivers this on a background thread. The isAdded check comes first because
-     * requireContext would throw once the fragment is detached.
+     * EventBus delivers this on a background thread, while the fragment's lifecycle moves on the
+     * main thread. The fragment can therefore detach after the isAdded check, so the context is
+     * read once in requestForegroundRefresh, which skips the refresh when it is gone.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void plumaAddFeedResponse(ApiResponse<PlumaFeedResponse> result) {
         if (!isAdded()) return;
         if (result.getRequestType() == ApiRequestType.plumaAddSubscription
                 && result.isSuccessful()) {
-            AppContainer.getInstance();
             // Only a successful add-subscription response triggers the refresh. Failures of this
             // request type are ignored.
-            AppContainer.requestRefresh(0,
-                    requireContext(), "EXTRA_REFRESH_ALL_FOREGROUND");
+            requestForegroundRefresh();
         }
     }
 
+    /**
+     * Also delivered on a background thread. The refresh is requested from this thread like the
+     * one above, but the error alert touches the UI and is handed to the main thread.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void plumaAddGoogleKeywordResponse(ApiResponse<ResponseBody> result) {
+    public void plumaAddGoogleKeywordResponse(final ApiResponse<ResponseBody> result) {
         if (!isAdded()) return;
         if (result.getRequestType() == ApiRequestType.plumaAddGoogleKeywordAlert) {
             if (result.isSuccessful()) {
-                AppContainer.getInstance();
-                AppContainer.requestRefresh(0,
-                        requireContext(), "EXTRA_REFRESH_ALL_FOREGROUND");
+                requestForegroundRefresh();
             } else {
                 // A failed keyword alert shows the response's error message with the error icon.
-                showAlert(brisarix.android.rss.reader.R.drawable.ic_error, result.getErrorMessage());
+                // The fragment may lose its view before the posted alert runs, so the checks are
+                // repeated on the main thread and the alert is dropped if the screen has gone.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) return;
+                        showAlert(brisarix.android.rss.reader.R.drawable.ic_error, result.getErrorMessage());
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Requests a foreground refresh of all feeds from an event bus thread. getContext returns
+     * null instead of throwing once the fragment is detached, so a response that arrives as the
+     * screen closes is skipped rather than failing inside the subscriber.
+     */
+    private void requestForegroundRefresh() {
+        Context context = getContext();
+        if (context == null) return;
+        AppContainer.getInstance();
+        AppContainer.requestRefresh(0,
+                context, "EXTRA_REFRESH_ALL_FOREGROUND");
+    }
 }
